When an SMS-code or password login comes back rejected, for example because the code or password is wrong, the screen still looks at bindFlag. Unless that flag is exactly "true", it tells the user to authorize with WeChat and opens the WeChat binding flow. So a failed login sends people into an authorization they cannot complete, under a misleading prompt. If a rejected response carries no data at all, the screen crashes instead.

A rejected phone or password login should only show the server's message and leave the form for another try. The WeChat binding step should follow only an accepted login.

Today the two LoginView callbacks for the phone-based paths, onLoginPhoneSuccess and onLoginAccountSuccess, have identical bodies. Each one reads result.getData().getBindFlag(). If it is non-null and equals "true", it calls LoginSuccess. Otherwise it shows a toast made of the server message plus "，请用微信登录授权" and calls WXAuthLogin with the trimmed phone field. Neither method looks at result.getCode() before making that choice.

The only place a code check happens on these paths is inside LoginSuccess, which stores data only when the code is 10000 and otherwise shows the message. That check guards only the "true" branch. The other branch, which starts the WeChat binding, runs on any response whose bindFlag is not "true". That includes every rejected login where the server leaves the flag null or sets it to something else.

The callback names say "Success", but they are probably called for any completed request, not only for accepted logins. onSendSmsSucess already branches on code 10000 versus anything else and shows result.getMessage() in the else case, and LoginSuccess has the same else branch. So the presenter evidently hands non-10000 results to these callbacks. A wrong SMS code or wrong password therefore reaches the bindFlag test.

Take an SMS login where the user typed a four-character code that the server rejects. The response has a code other than 10000 and data whose bindFlag is null. Under the present lines, the user sees the server message with the WeChat prompt appended, and a WeChat authorization starts for the entered phone. If they complete it, the presenter's WXAuthLogin request goes out for a phone that was never verified. Under the new lines, the same response shows only the server message and nothing else happens. The SMS code field keeps its text, so the user can correct it and tap login again.

There is a second failure in the same place. If a rejected response carries no data at all, result.getData() is null and the chained getBindFlag() throws. That takes the activity down from inside the callback. Checking the code first removes that path, because getData() is then read only on an accepted response.

I am replacing both bodies with a call to one private helper that holds the shared decision. The two callbacks are already line-for-line the same, and fixing the order of checks in two copies invites them drifting apart again. Both callbacks stay public with their LoginView signatures, so the presenter contract is untouched.

The helper does three things in order. A code other than 10000 shows result.getMessage() through MyToast.showShort on QdzApplication.mContext, the same call LoginSuccess uses for its failure branch, and returns. An accepted response whose data is null shows the message the same way and returns, rather than crashing. Otherwise the old bindFlag rule applies unchanged: "true" goes to LoginSuccess, and any other value shows the existing ToastUtils prompt and calls WXAuthLogin with the trimmed phone field.

I write the flag test as "true".equals(data.getBindFlag()). That is exactly equivalent to the old non-null-and-equals pair.

I considered moving the code check into WXAuthLogin instead, but that method only receives the phone and knows nothing about the response. I also considered relying on LoginSuccess's existing check by routing every response through it first. That would tangle two different outcomes, token storage and the binding prompt, into a method whose job is storing tokens. The ambassador check starts from LoginSuccess too, and navigation follows from its callback, so it should stay reserved for the final step.

onLoginWxSuccess goes straight to LoginSuccess, and LoginSuccess already applies the 10000 check. That path has no bindFlag decision to get wrong, so it stays as it is. LoginSuccess itself also keeps its own check, because the WeChat path still depends on it. On the phone paths that check becomes redundant but harmless.

Edge cases follow from the new order. An accepted response with bindFlag "true" behaves exactly as before. An accepted response with bindFlag null or "false" still gets the WeChat prompt with the field's phone, exactly as before. A rejected response that happens to carry bindFlag "true" used to reach LoginSuccess and show the message there. Now it shows the same message one step earlier, with the same visible result. Only rejected responses without that flag change visibly: they lose the appended WeChat prompt and the authorization. Rejected responses with null data change from a crash to a message.

The class header comment says a phone or password login whose bindFlag is not "true" is followed by WeChat authorization. After this fix that is no longer true for rejected logins, so I am rewording it to say that a rejection only shows the server message and that only an accepted login without the flag leads to binding. The comments inside the two callbacks move onto the helper and are reworded the same way.

A test should drive both callbacks with a mocked presenter and pin down four cases. A non-10000 response with bindFlag null shows the message and never constructs a WeChat authorization. A non-10000 response with null data does not throw. A 10000 response with bindFlag "true" reaches the presenter's getIsHealthIdentity with the user id. A 10000 response with bindFlag "false" shows the message followed by "，请用微信登录授权" and starts authorization with the trimmed phone field. The same four cases should pass for the SMS callback and the password callback alike.

@@ -2,8 +2,9 @@
  * Drives a login screen with three ways in: SMS code, phone plus password, and WeChat
  * authorization. The first two modes are switched by showing and hiding view groups. Input is
  * copied from the bound fields into string fields, checked locally, and passed to LoginPresent.
- * Results come back through the LoginView callbacks. A phone or password login whose bindFlag is
- * not "true" is followed by a WeChat authorization that carries the phone number. A successful
+ * Results come back through the LoginView callbacks. A phone or password login that the server
+ * rejects only shows the server message. An accepted one whose bindFlag is not "true" is followed
+ * by a WeChat authorization that carries the phone number. A successful
  * login stores the token data in SPStaticUtils, then runs the ambassador check, whose callback
  * opens MainActivity or sets a result before finishing.
  */
@@ -546,22 +547,34 @@
 
     @Override
     public void onLoginPhoneSuccess(BaseModel<TokenBean> result) {
-        // bindFlag must be exactly the string "true" to finish login. A null or any other value
-        // shows the server message and starts WeChat authorization bound to the trimmed phone
-        // field.
-        if (result.getData().getBindFlag() != null && result.getData().getBindFlag().equals("true")) {
-            LoginSuccess(result);
-        } else {
-            ToastUtils.showShort(result.getMessage() + "，请用微信登录授权");
-            WXAuthLogin(SHARE_MEDIA.WEIXIN,etLoginPhone.getText().toString().trim());
-        }
+        handlePhoneLoginResult(result);
     }
 
     @Override
     public void onLoginAccountSuccess(BaseModel<TokenBean> result) {
-        // Same bindFlag rule as the SMS path, so both phone-based logins end either in
+        // Same rule as the SMS path, so both phone-based logins end either in a message, in
         // LoginSuccess or in a WeChat binding step.
-        if (result.getData().getBindFlag() != null && result.getData().getBindFlag().equals("true")) {
+        handlePhoneLoginResult(result);
+    }
+
+    /**
+     * Shared handling for the SMS and password login results. A rejected login (any code other
+     * than 10000) or one without data only shows the server message, so the user can correct the
+     * input and try again. For an accepted login, bindFlag must be exactly the string "true" to
+     * finish login. A null or any other value shows the server message and starts WeChat
+     * authorization bound to the trimmed phone field.
+     */
+    private void handlePhoneLoginResult(BaseModel<TokenBean> result) {
+        if (result.getCode() != 10000) {
+            MyToast.showShort(QdzApplication.mContext, result.getMessage());
+            return;
+        }
+        TokenBean data = result.getData();
+        if (data == null) {
+            MyToast.showShort(QdzApplication.mContext, result.getMessage());
+            return;
+        }
+        if ("true".equals(data.getBindFlag())) {
             LoginSuccess(result);
         } else {
             ToastUtils.showShort(result.getMessage() + "，请用微信登录授权");
